When the meter screen sizes itself, it gives the peak bar's width to the throttle border, its head and each text row. In portrait it also sets one common height on the five borders between the rows. Each of these views gets its own copy of the same four steps. Twelve near-identical copies are tedious to read, and a typo is easy to miss: a view could read its params from one id and write them back to another. The outcome should be easy to read as "these views get this width, these borders get this height". Sizes and order must stay as they are now.

Near the end of adjustLayouts there are two long runs of the same idiom. Each step looks up a view with findViewById, casts its layout params to LinearLayout.LayoutParams, writes one field and looks the same view up again to call setLayoutParams. The first run handles seven views: thtottlePositionMeterBorder, thtottlePositionMeterHead, revLimitArea, waterTemperatureLayout, injectionRateLayout, powerVoltageLayout and afrateLayout. Each gets params.width = peakMeterWidth. The second run, inside the portrait branch, handles five borders: throttleRevLimitBorder, revLimitTemperatureBorder, temperatureInjectionRateBorder, injectionRateVoltageBorder and voltageAFRateBorder. Each gets params.height = borderHeight.

The logic is fine; the copy-and-paste form is the problem. Every view id appears twice per step, once for the read and once for the write. Nothing forces the two to match. If someone adds a row and copies a block but changes only one id, the code still compiles and quietly resizes the wrong view. The comments also drift: several border steps just say "set at same height". The reader has to compare five blocks to confirm they really do the same thing.

I want the intent to read in one place: one list of views that take the peak width and one list of borders that take the border height. I'll add two small private helpers next to the other view setters. setLayoutWidth takes a view id and a width, and setLayoutHeight takes an id and a height. Each looks the view up once, casts its existing params to LinearLayout.LayoutParams, sets the one field and applies the params to that same view. Each run then becomes a for-each over an int array of ids, calling the matching helper. Because the helper fetches the view once, reading and writing different views can no longer happen.

I considered a single helper with a flag for width or height. That is the kind of boolean argument that hides meaning at the call site, and two tiny methods are clearer. I also considered dropping the cast and using plain ViewGroup.LayoutParams. That would need a new import, and it would change what happens when a view does not sit in a LinearLayout: today that throws a ClassCastException, and afterwards it would silently work. I keep the LinearLayout.LayoutParams cast so the behaviour is exactly what it is now.

Order matters a little, so the arrays list the ids in the same sequence the blocks use today. The layout work is the same as well: each view still gets one setLayoutParams call. The shared local params stays declared earlier in adjustLayouts, and the AF chart block right after the width run still assigns and uses it. That block stays untouched because it sets width, height and top margin together and depends on getHasAFRate, so it is not part of this pattern. The portrait-only guard around the border heights stays as it is, so landscape borders keep their layout heights.

Two examples. In portrait on a screen 1080 wide where the full-size branch is taken, peakRatio is 3.5F, so peakMeterWidth is (int)(1080 × 0.7) = 756. Today each of the seven views ends up 756 wide, and afterwards the loop gives the same seven views 756 in the same order. Using the numbers from the existing comment (width 1080, leftHeight 1800, topHeight 800), the reduced branch gives borderHeight (1800 − 756 − 800) / 5 = 48. Today the five borders each get height 48 in sequence, and afterwards the border loop assigns 48 to the same five ids. In landscape the border loop is never reached, just as the five blocks are never reached now.

The removed comments ("set Head width", "set Rev Lim width" and the rest) only named the view being sized. One comment above each loop saying what the group shares replaces them, so no comment is left describing code that no longer exists. Nothing outside this method and its two new helpers changes, and no name another file might use is touched.

For a test, the existing onWindowFocusChanged(true) path already drives adjustLayouts. A useful check is that after it runs, each of the seven rows has a layout width equal to the throttle view's layout width. In portrait, the five border views should all report the same layout height. That pins down both lists, so a dropped or mistyped id would fail.

@@ -783,34 +783,13 @@
 		params.height = (int)(params.width * 0.4F);
 		throttlePositionView.setLayoutParams(params);
 
-		// set border width
-		params = (LinearLayout.LayoutParams)findViewById(R.id.thtottlePositionMeterBorder).getLayoutParams();
-		params.width = peakMeterWidth;
-		findViewById(R.id.thtottlePositionMeterBorder).setLayoutParams(params);
-		// set Head width
-		params = (LinearLayout.LayoutParams)findViewById(R.id.thtottlePositionMeterHead).getLayoutParams();
-		params.width = peakMeterWidth;
-		findViewById(R.id.thtottlePositionMeterHead).setLayoutParams(params);
-		// set Rev Lim width
-		params = (LinearLayout.LayoutParams)findViewById(R.id.revLimitArea).getLayoutParams();
-		params.width = peakMeterWidth;
-		findViewById(R.id.revLimitArea).setLayoutParams(params);
-		// set temperature width
-		params = (LinearLayout.LayoutParams)findViewById(R.id.waterTemperatureLayout).getLayoutParams();
-		params.width = peakMeterWidth;
-		findViewById(R.id.waterTemperatureLayout).setLayoutParams(params);
-		// set injection rate width
-		params = (LinearLayout.LayoutParams)findViewById(R.id.injectionRateLayout).getLayoutParams();
-		params.width = peakMeterWidth;
-		findViewById(R.id.injectionRateLayout).setLayoutParams(params);
-		// set injection power voltage width
-		params = (LinearLayout.LayoutParams)findViewById(R.id.powerVoltageLayout).getLayoutParams();
-		params.width = peakMeterWidth;
-		findViewById(R.id.powerVoltageLayout).setLayoutParams(params);
-		// set AF-Rate parameter width
-		params = (LinearLayout.LayoutParams)findViewById(R.id.afrateLayout).getLayoutParams();
-		params.width = peakMeterWidth;
-		findViewById(R.id.afrateLayout).setLayoutParams(params);
+		// The throttle border and head, Rev Limit, temperature, injection rate, power voltage
+		// and AF-Rate rows all take the peak bar's width, in this order.
+		for (int id : new int[] {R.id.thtottlePositionMeterBorder, R.id.thtottlePositionMeterHead,
+				R.id.revLimitArea, R.id.waterTemperatureLayout, R.id.injectionRateLayout,
+				R.id.powerVoltageLayout, R.id.afrateLayout}) {
+			setLayoutWidth(id, peakMeterWidth);
+		}
 		// set AfChart width
 		params = (LinearLayout.LayoutParams)findViewById(R.id.afrChartArea).getLayoutParams();
 		// The chart column is 15% wide and 80% tall of the dial, and is centred against it. With
@@ -833,30 +812,31 @@
 		// Only portrait uses the computed border height; in landscape the five borders keep their
 		// layout heights.
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// set border thickness of RevLimit, Water Temperature, Injection rate, Power Voltage
-			params = (LinearLayout.LayoutParams) findViewById(R.id.throttleRevLimitBorder).getLayoutParams();
-			params.height = borderHeight;
-			findViewById(R.id.throttleRevLimitBorder).setLayoutParams(params);
-			// set at same height
-			params = (LinearLayout.LayoutParams) findViewById(R.id.revLimitTemperatureBorder).getLayoutParams();
-			params.height = borderHeight;
-			findViewById(R.id.revLimitTemperatureBorder).setLayoutParams(params);
-
-			// set at same height
-			params = (LinearLayout.LayoutParams) findViewById(R.id.temperatureInjectionRateBorder).getLayoutParams();
-			params.height = borderHeight;
-			findViewById(R.id.temperatureInjectionRateBorder).setLayoutParams(params);
-
-			// set at same height
-			params = (LinearLayout.LayoutParams) findViewById(R.id.injectionRateVoltageBorder).getLayoutParams();
-			params.height = borderHeight;
-			findViewById(R.id.injectionRateVoltageBorder).setLayoutParams(params);
-			// set at same height
-			params = (LinearLayout.LayoutParams) findViewById(R.id.voltageAFRateBorder).getLayoutParams();
-			params.height = borderHeight;
-			findViewById(R.id.voltageAFRateBorder).setLayoutParams(params);
+			// set the borders around RevLimit, Water Temperature, Injection rate, Power Voltage
+			// and AF-Rate all at the same thickness
+			for (int id : new int[] {R.id.throttleRevLimitBorder, R.id.revLimitTemperatureBorder,
+					R.id.temperatureInjectionRateBorder, R.id.injectionRateVoltageBorder,
+					R.id.voltageAFRateBorder}) {
+				setLayoutHeight(id, borderHeight);
+			}
 		} // if PORT
 
+	}
+
+	/** set width of a view inside a LinearLayout, keeping its other layout params */
+	private void setLayoutWidth(int viewId, int width) {
+		View view = findViewById(viewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	/** set height of a view inside a LinearLayout, keeping its other layout params */
+	private void setLayoutHeight(int viewId, int height) {
+		View view = findViewById(viewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/** set flag of Rev Limit (Rev Limit must be red) */
